The writer needs the exact frame count before the first tag, because the header goes out as soon as `onFrame` is called. A caller that generates a movie on the fly often doesn't know the count yet, and passing 0 is rejected.

A frame count of 0 should mean "count the frames as they are written". The header would then carry the number of ShowFrame blocks that actually reached the stream, so the count cannot drift from the content.

Positive counts must behave as today. Negative counts are still an error.

Today `onFrame` does two jobs. It records the movie settings, and it immediately calls `writeHeader`. That writes the signature, the version, a placeholder size, then (after switching on compression when enabled) the frame rectangle, the rate and the frame count. All of this goes into `dataWriter`, in front of any chunk. The placeholder size is patched in `finish()` once the stream is closed. That works because the size sits at offset 4, before compression starts. The frame count has no such luck. It lives after `enableCompression()`, so in a compressed movie it is already deflated by the time the tags arrive, and nothing can patch it later.

That is why the present code insists on `frameCount > 0` up front and throws `IllegalArgumentException("FrameCount must be greater than 0")` otherwise. The restriction comes from the order of writing, not from any real need of the caller. The whole output is buffered in memory anyway: the constructor builds a `ByteArrayOutputStream` and nothing reaches `out` until `finish()`. So nothing forces the header to be written early.

My plan is to defer the header. `onFrame` will only store version, rate, rectangle, encoding and the compression flag, and it will stop calling `writeHeader`. From then on, `writeChunk` writes into `dataWriter` as before, but that buffer now holds only tag data, uncompressed.

`writeChunk` also counts blocks of type 1, the ShowFrame tag, in a new `shownFrames` field. When the end block (type 0) arrives, `finish()` does the following:
- closes the chunk writer and takes the bytes from `buffer`;
- works out the frame count;
- replaces `buffer` and `dataWriter` with a fresh pair and sets the stored encoding on the new writer;
- calls the unchanged `writeHeader` and then writes the chunk bytes.

After that, the existing tail runs as before: close, read `getBytesWritten()`, patch offset 4, copy to `out`.

I keep `writeHeader` exactly as it is and let it write into the new `dataWriter`. That way the header layout, the compression switch point and the size placeholder all stay where they are. Only the comment saying the size is patched in `finish()` needs a touch, since the method is now called from there.

I considered a different route: keep writing the header early and patch the frame count in the buffer afterwards, the way the size is patched. That works for uncompressed files, where the count sits at a fixed offset after the rectangle. It cannot work for compressed ones, which are exactly the files version 6 and later produce here when compression is requested. It would also leave two code paths. Building the header last handles both cases the same way.

I also rejected inferring the count whenever the given count disagrees with the tags. Some callers may deliberately write a count that differs from their ShowFrame blocks. So an explicit positive count stays authoritative, and counting only happens when the caller passes 0. The new `countFrames` flag records that choice.

The negative case still throws before the frame count and compression flag are stored, as the method comment promises. Its message becomes "FrameCount must not be negative", because "greater than 0" would now be false. Callers that match on the text would notice this.

Edge cases need care:
- A stream with no ShowFrame at all would give 0. The old code never produced a header with 0 frames, so in counting mode I use `Math.max(1, shownFrames)`.
- The count is written with `writeShort`, so anything above 0xFFFF would be silently truncated. In counting mode that is a real possibility for long generated movies, so I throw an `IllegalStateException` rather than write a wrong header.
- Because the header is now built in `finish()`, calling `writeChunk` with type 0 before any `onFrame` used to write tags without a header. It would now hit a null `frameRect`. I check for that and throw an `IllegalStateException` with a clear message. Since that stream was corrupt before, failing loudly is better.
- The method comment changes from "must run before any chunk" to "must run before the end block", which is now the actual requirement.

Here is an example with version 6, width 550, height 400, rate 12, compression on and frameCount 0. Today that call throws `IllegalArgumentException` and nothing is buffered after the encoding, rectangle, version and rate updates. After the change, suppose the caller writes three ShowFrame chunks. Each is `writeChunk(1, false, null)`, giving tag (1 << 6) + 0 = 64 and no length word. Then comes `writeChunk(0, false, null)`, tag 0. `shownFrames` is 3, so `finish()` writes a header beginning with 'C', 'W', 'S' and version 6. The rate field holds 12 << 8 = 0x0C00, the frame count holds 3, and the three 64 tags and the 0 tag follow inside the compressed part.

With frameCount 5 and the same tags, the header says 5, exactly as today. Counting does not override an explicit value.

I also checked that callers passing a positive count get the same bytes as before. The uncompressed path is byte for byte the same sequence: signature, version, size placeholder, rectangle, rate, count, tags. For the compressed path, the same uncompressed bytes go into the compressor in the same order. The only difference is that the tags arrive in one `writeBytes` call instead of many. A deflate stream depends on its input bytes, not on how the writes were split, so the output should probably be identical. A test comparing old and new output for a fixed multi-tag movie should confirm this.

The size patched at offset 4 still comes from `getBytesWritten()` on the writer that produced the whole file, header included. So the total stays the same as long as that counter tracks all bytes written through the writer, as the existing code already assumes. Existing users such as `MovieWriter`, which builds a `SwfFileWriter` around its own stream, keep working without changes.

The cost is memory. At `finish()` the chunk bytes exist twice for a moment: once as the array taken from the old buffer and once in the new buffer. I size the new buffer at the chunk length plus a little room for the header, to avoid regrowth. Since everything was already held in memory until the end, this is at most a constant-factor increase.

Tests should cover several points:
- A 0 frame count with several ShowFrame blocks, checking the count field on an uncompressed file (offset just after the rectangle) and on a decompressed copy of a compressed file.
- A 0 count with no ShowFrame, which should give 1.
- An explicit count that is kept even when the tags disagree.
- A negative count, which should throw with the new message.
- An end block without `onFrame`, which should throw `IllegalStateException`.
- A regression check that a positive count gives the same bytes as the present code for a fixed set of chunks.

@@ -11,6 +11,10 @@
 public class SwfFileWriter implements RawTagWriter {
 
   protected int frameCount = 0;
+  // True when onFrame was given 0 and the count comes from the ShowFrame blocks.
+  protected boolean countFrames = false;
+  // Number of ShowFrame (type 1) blocks written so far.
+  protected int shownFrames = 0;
   protected OutputStream out;
   protected BinaryOutput dataWriter;
   protected ByteArrayOutputStream buffer;
@@ -21,8 +25,9 @@
   protected String encoding = Configuration.getInstance().getEncoding();
 
   /**
-   * Must run before any chunk because it writes the header. A frameCount of 0 or less throws, but
-   * encoding, screen size and version are already updated by then.
+   * Must run before the end block (type 0), because the header is built from these values when the
+   * stream is finished. A frameCount of 0 means the frames are counted from the ShowFrame blocks.
+   * A negative frameCount throws, but encoding, screen size and version are already updated by then.
    */
   public void onFrame(int version, long headerSize, int width, int height,
                       int frameRate, int frameCount, boolean compressed) throws IOException {
@@ -35,14 +40,15 @@
     dataWriter.setEncoding(encoding);
     this.version = version;
     this.frameRate = frameRate;
-    if (frameCount > 0) {
+    if (frameCount >= 0) {
       this.frameCount = frameCount;
+      this.countFrames = frameCount == 0;
       // Compression is only used after version 5.
       this.compressed = compressed && (version > 5);
-      writeHeader(version, 0, frameRate, frameCount, this.compressed);
+      // The header itself is written in finish(), once all chunks are known.
     }
     else {
-      throw new IllegalArgumentException("FrameCount must be greater than 0");
+      throw new IllegalArgumentException("FrameCount must not be negative");
     }
   }
 
@@ -60,6 +66,10 @@
     if (payload != null) {
       dataWriter.writeBytes(payload);
     }
+    // Block type 1 shows a frame; the count is used when onFrame was given 0.
+    if (blockType == 1) {
+      shownFrames++;
+    }
     // Block type 0 ends the stream and sends everything buffered to out.
     if (blockType == 0) {
       finish();
@@ -71,14 +81,14 @@
    */
   public SwfFileWriter(OutputStream target) {
     out = target;
-    // All output stays in memory until finish().
+    // Chunks are collected in memory, without the header, until finish().
     buffer = new ByteArrayOutputStream(65535);
     dataWriter = new BinaryOutput(buffer);
   }
 
   protected void writeHeader(int version, long size, int frameRate, int frameCount, boolean compressed)
     throws IOException {
-    // The size field is patched in finish().
+    // Called from finish(); the size field is patched there afterwards.
     byte[] tmp = { (byte)(compressed ? 'C' : 'F'), 'W', 'S'};
     dataWriter.writeBytes(tmp);
     dataWriter.writeByte(version);
@@ -99,6 +109,26 @@
    * to the real output stream.
    */
   protected void finish() throws IOException {
+    if (frameRect == null) {
+      throw new IllegalStateException("onFrame must be called before the stream ends");
+    }
+    // Collect the chunks written so far; they follow the header in the final file.
+    dataWriter.close();
+    byte[] chunks = buffer.toByteArray();
+    int count = frameCount;
+    if (countFrames) {
+      // A movie always has at least one frame, even without ShowFrame blocks.
+      count = Math.max(1, shownFrames);
+      if (count > 0xFFFF) {
+        throw new IllegalStateException("Too many frames for the header: " + count);
+      }
+    }
+    // Write the header and then the chunks, so compression covers both.
+    buffer = new ByteArrayOutputStream(chunks.length + 32);
+    dataWriter = new BinaryOutput(buffer);
+    dataWriter.setEncoding(encoding);
+    writeHeader(version, 0, frameRate, count, compressed);
+    dataWriter.writeBytes(chunks);
     // Closing first flushes any compressed data, so the byte count is final.
     dataWriter.close();
     long total = dataWriter.getBytesWritten();
